UpActivity fails with a bare NullPointerException and no hint of the cause when a subclass runs under a theme with no action bar, or when its up intent is null. It should fail at once with a message naming the activity and what is missing.

At present `setActionBar` takes the result of `getActionBar()` and calls `setHomeButtonEnabled` on it straight away. If a subclass is declared with a theme that has no action bar, `getActionBar()` returns null. `onCreate` then dies with a NullPointerException inside UpActivity, and nothing says that the theme is the cause. The home button path has a similar weakness. `onOptionsItemSelected` passes whatever `getUpIntent()` returns directly to `NavUtils.navigateUpTo`. A subclass that returns null, for example because some extra is missing, probably fails somewhere inside the framework's navigation code, far from the subclass that made the mistake.

I could fall back quietly: skip the action bar setup, or ignore the home tap when there is no intent. That would hide a real configuration error and leave a screen that cannot navigate up. Failing fast fits this base class better. Both problems are programming errors in a subclass, not runtime conditions. An IllegalStateException whose message includes `getClass().getName()` points at the offending activity. Every subclass, such as InformationActivity or TrailViewerActivity, calls `super.onCreate` and overrides `getUpIntent`, so they all get the clearer failure without any change of their own.

Home navigation stays the same when the up intent is non-null: the intent is read once into a local and handed to `NavUtils.navigateUpTo`, and the method still returns true. Items other than home still go to `super.onOptionsItemSelected`. The javadoc on `getUpIntent` should now say that null is not allowed, because the base class enforces it. A test should cover two cases: a subclass whose `getUpIntent` returns null, where selecting `android.R.id.home` must throw IllegalStateException, and a subclass under a no-action-bar theme, where creating it must throw IllegalStateException instead of a NullPointerException.

As an example, take a subclass named `com.example.FooActivity` that returns null from `getUpIntent`. Today a home tap probably ends in an NPE with no useful message. With the change, it throws "com.example.FooActivity.getUpIntent() returned null; an up intent is required for home navigation". The same activity under a theme without an action bar today throws an NPE at `ac.setHomeButtonEnabled(true)`. With the change, it throws "com.example.FooActivity has no action bar; UpActivity requires a theme that provides one".

@@ -62,7 +62,12 @@
         // The home button tap is handled here and reported as consumed by returning true; other
         // items go to the superclass.
         if (id == android.R.id.home) { // Home/Up
-            NavUtils.navigateUpTo(this, getUpIntent());
+            Intent upIntent = getUpIntent();
+            if (upIntent == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getUpIntent() returned null; an up intent is required for home navigation");
+            }
+            NavUtils.navigateUpTo(this, upIntent);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -70,6 +75,7 @@
     }
     /**
      * Provides the intent used when navigating up from the action bar home button.
+     * Must not return null; a null intent raises an IllegalStateException on home navigation.
      */
     protected abstract Intent getUpIntent();
 
@@ -90,6 +96,10 @@
 
     private void setActionBar(int icon) {
         ActionBar ac = getActionBar();
+        if (ac == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no action bar; UpActivity requires a theme that provides one");
+        }
         ac.setHomeButtonEnabled(true);
         ac.setDisplayShowTitleEnabled(true);
         ac.setDisplayShowHomeEnabled(true);
